The booking questionnaire accepts values that cannot be genuine. Ten letters pass as a phone or an INN, any eleven characters pass as a social number, and Russian passport series, number and code are judged by length alone. Dates in the future pass, as does a passport issued before its holder was born.

These fields should take digits only, INN and social number should also satisfy their official check digits, and impossible dates should be refused, all with the existing messages. Rules for foreign passport series, number and code must stay as they are. Applicants would then catch typos before submitting.

The numeric fields of this form are checked by length and nothing else. `validatePhone` compares `phone.length` with 10, `validateInn` accepts a length of 10 or 12, and `validateSocialNumber` accepts a length of 11. The Russian branches of `validatePassportSeries` and `validatePassportNumber` ask for 4 and 6 characters, and `validatePassportCode` asks for 6. The text "abcdefghij" is therefore a valid phone and a valid INN today.

The dates are treated more strictly, but only as calendar dates. `validateDate` rejects "31022024" because the formatter is not lenient, and it rejects any text that is not eight characters long. It has no notion of the present, so "01013000" passes as a birth date and as a passport date. Both fields also go through the same function with a single argument, so nothing can notice a passport that is older than its holder.

What these fields have in common is that the mistakes are mostly typos, and a typo usually keeps the length right. A swapped or mistyped digit in an INN is exactly what a length test cannot see. Both the INN and the social number carry check digits for this purpose, so the form can catch most such slips by itself, without asking any server.

I start with one small helper, `isDigits`, which requires an exact count and only characters from '0' to '9'. I prefer the explicit range to `Char.isDigit`, because `isDigit` also accepts digits of other scripts. Those would pass the test and then break the arithmetic, which subtracts '0' from each character. The phone, the Russian passport fields, the dates and both checksum validators all use this helper.

For the INN, a ten-digit value has one check digit at the end and a twelve-digit value has two. Each is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The three official weight rows are suffixes of one another, so I can keep the longest row, eleven weights, and take its last 9, 10 or 11 entries according to the position being checked. That is less to mistype than three separate tables.

"1234567890" shows the difference. Today its length is 10, so it passes. Under the new rule the weighted sum of the first nine digits is 279, which leaves 4 modulo 11, so the last digit has to be 4. "1234567890" now gets `invalid_inn`, while "1234567894" passes. For the twelve-digit form, "123456789012" passes today and fails afterwards, because the two check digits for that prefix must be 4 and 7; "123456789047" is accepted.

The social number works in a similar way: nine digits weighted from 9 down to 1, then a two-digit control value. The sum is taken modulo 101, and a remainder of 100 counts as 0, which a further modulo 100 expresses. For "11223344595" the sum is 95 and matches the last two digits, so it passes. "11223344596" has the right length and passes today, but it is refused under the new rule.

There is one official exception that I must not lose. The control value is defined only for numbers above 001-001-998, so I skip the comparison when the first nine digits are at or below that bound. Without this, a holder of a very early number could be refused although the number is genuine. Nine digits always fit in an `Int`, so the conversion is safe once `isDigits` has passed.

For the dates I replace the shared validator with two, one for the birth date and one for the passport date, both built on a parser that returns null for anything unusable. It checks for eight digits first, keeps the fresh non-lenient `SimpleDateFormat` with the same pattern and locale, and drops a result later than the current moment. A parsed date stands at the start of its day, so today's date is still accepted in both fields.

The passport validator also receives the birth date and refuses an issue date that is earlier. It makes that comparison only when the birth date is itself usable. If the birth date is malformed or lies in the future, that field already shows its own message, and marking the passport date as well would send the applicant to the wrong field. Equal dates are allowed, since a foreign passport can in principle be issued on the day of birth. I considered a minimum age for Russian passports, but that is a separate policy and I leave it out.

Foreign documents need care. Their series and number are accepted when non-empty, and they may well contain letters, so those branches stay untouched. `validatePassportCode` currently ignores `isRussian`, and simply demanding digits there would start refusing foreign applicants who enter some six-character filler. I therefore pass `isRussian` to it, require digits only for Russian passports, and keep the plain length rule for everyone else.

I keep the existing string resources for every new refusal. `invalid_inn`, `invalid_social_number`, `invalid_date` and the others say that the value is invalid, judging by their names, and that is still the right thing to say. Separate texts for a wrong checksum would need new resources and would probably not help the applicant more. The comments that speak of characters rather than digits, including the summary at the top, have to follow the new rules.

The public side does not move. `BookingQuestionnaireViewModel` receives this use case, and the tests construct it with no arguments, so the constructor stays empty and `invoke` still takes a `BookingItem` and returns `BookingFormErrors`. For that reason I read the clock with `Date()` instead of injecting one. What does need checking is the test data: any form expected to pass with a made-up INN or social number will now be refused and needs values with correct check digits.

Tests should pin the pairs above: an accepted and a refused INN in both lengths, the two social numbers, and one social number at the 001-001-998 bound with arbitrary last digits. They should cover ten letters as a phone, a letter in a Russian series, number and code, and six letters as a foreign code, which must still pass. For dates, today should pass, a date in the year 3000 should fail, a passport issued the day before birth should fail, and a broken birth date should leave a good passport date without a message.

@@ -2,8 +2,10 @@
  * Checks every field of a BookingItem and returns a BookingFormErrors in which each field holds an
  * empty string when the input passed, or a localized message fetched through Core.resources when
  * it did not. invoke calls every private validator in a single pass and copies the results over
- * BookingFormErrors.EMPTY. No state is kept between calls. Most checks test only non-emptiness or
- * an exact length, and the passport series and number rules switch on isRussian.
+ * BookingFormErrors.EMPTY. No state is kept between calls, but the date checks compare with the
+ * current moment. Free-text fields are tested only for non-emptiness, numeric ones for an exact
+ * count of digits, and the INN and social number also for their check digits. The passport series,
+ * number and code rules switch on isRussian.
  */
 package ru.ds24.feature_developer_booking.domain.use_case
 
@@ -35,7 +37,7 @@
         return BookingFormErrors.EMPTY.copy(
             surname = validateSurname(form.surName),
             firstname = validateFirstname(form.firstName),
-            birthdate = validateDate(form.birthDate),
+            birthdate = validateBirthDate(form.birthDate),
             birthplace = validateBirthplace(form.birthdatePlace),
             phone = validatePhone(form.docPhone),
             email = validateEmail(form.email),
@@ -51,8 +53,8 @@
             passportSeries = validatePassportSeries(form.isRussian, form.docSeria),
             passportNumber = validatePassportNumber(form.isRussian, form.docNum),
             passportCreatedBy = validatePassportCreatedBy(form.docCreatedBy),
-            passportDate = validateDate(form.docCreatedAt),
-            passportCode = validatePassportCode(form.docCreatedCode),
+            passportDate = validatePassportDate(form.docCreatedAt, form.birthDate),
+            passportCode = validatePassportCode(form.isRussian, form.docCreatedCode),
         )
     }
 
@@ -62,39 +64,47 @@
     private fun validateFirstname(firstname: String) =
         if (firstname.isNotEmpty()) "" else resources.getString(R.string.invalid_firstname)
 
-    // Accepts only an eight-character ddMMyyyy date that parses strictly
-    private fun validateDate(ddmmyyyy: String): String {
+    private fun validateBirthDate(birthDate: String) =
+        if (parseDateUpToToday(birthDate) != null) "" else resources.getString(R.string.invalid_date)
+
+    /**
+     * A passport cannot be issued before its holder was born. An unusable birth date already has a
+     * message on its own field, so it is left out of the comparison here.
+     */
+    private fun validatePassportDate(passportDate: String, birthDate: String): String {
+        val issued = parseDateUpToToday(passportDate)
+            ?: return resources.getString(R.string.invalid_date)
+        val born = parseDateUpToToday(birthDate)
+        if (born != null && issued.before(born)) {
+            return resources.getString(R.string.invalid_date)
+        }
+        return ""
+    }
+
+    /**
+     * Reads an eight-digit ddMMyyyy date. Returns null when the text is not a real calendar date or
+     * when the date is later than today.
+     */
+    private fun parseDateUpToToday(ddmmyyyy: String): Date? {
+        // parse(String) can succeed without consuming the whole input, so the length is checked
+        // separately.
+        if (!ddmmyyyy.isDigits(8)) return null
         // A fresh formatter on each call, since SimpleDateFormat keeps mutable parse state.
         // Non-lenient mode makes an impossible date such as "31022024" throw instead of rolling
         // over into March.
-        val format = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-        val date = kotlin.runCatching {
-            format.apply { isLenient = false }.parse(ddmmyyyy)
-        }
-        // parse(String) can succeed without consuming the whole input, so a successful parse is
-        // still rejected unless the text is exactly eight characters.
-        if (date.isSuccess) {
-            val d: Date? = date.getOrNull()
-            if (ddmmyyyy.length != 8) return resources.getString(R.string.invalid_date)
-            if (d == null) return resources.getString(R.string.invalid_date)
-        }
-        // A parse failure, such as non-digit text or an out-of-range day or month, ends up here as
-        // the same invalid-date message.
-        if (date.exceptionOrNull() != null) {
-            return resources.getString(R.string.invalid_date)
-        }
-        return ""
+        val format = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).apply { isLenient = false }
+        val date = kotlin.runCatching { format.parse(ddmmyyyy) }.getOrNull()
+        return date?.takeUnless { it.after(Date()) }
     }
 
     private fun validateBirthplace(birthplace: String) =
         if (birthplace.isNotEmpty()) "" else resources.getString(R.string.invalid_birthplace)
 
     /**
-     * Only the length is checked, not the characters, so any ten-character string passes and a
-     * nine- or eleven-character one fails.
+     * Exactly ten digits, so a letter, a space or a plus sign fails even when the length is right.
      */
     private fun validatePhone(phone: String) =
-        if (phone.length == 10) "" else resources.getString(R.string.invalid_phone)
+        if (phone.isDigits(10)) "" else resources.getString(R.string.invalid_phone)
 
     /**
      * An empty address and a malformed one get the same message. Otherwise the whole string must
@@ -139,35 +149,51 @@
         if (city.isNotEmpty()) "" else resources.getString(R.string.invalid_city)
 
     /**
-     * Accepts exactly 10 or 12 characters, so an 11-character value fails. Digits are not checked.
+     * Accepts 10 digits ending in one check digit, or 12 digits ending in two.
      */
     private fun validateInn(inn: String): String {
-        if (inn.length == 10) {
-            return ""
-        }
-        if (inn.length == 12) {
-            return ""
-        }
-        return resources.getString(R.string.invalid_inn)
-    }
-
-    /**
-     * Passes only at exactly 11 characters, with no check of which characters they are.
+        val isValid = when {
+            inn.isDigits(10) -> hasInnCheckDigit(inn, 9)
+            inn.isDigits(12) -> hasInnCheckDigit(inn, 10) && hasInnCheckDigit(inn, 11)
+            else -> false
+        }
+        return if (isValid) "" else resources.getString(R.string.invalid_inn)
+    }
+
+    /**
+     * Compares the digit at the zero-based position with the one computed from all digits before
+     * it. The weights for a shorter prefix are the tail of the weights for a longer one.
+     */
+    private fun hasInnCheckDigit(inn: String, position: Int): Boolean {
+        val expected = weightedSum(inn, INN_WEIGHTS.takeLast(position)) % 11 % 10
+        return expected == inn[position] - '0'
+    }
+
+    /**
+     * Passes only at exactly 11 digits, the last two of which are the control value.
      */
     private fun validateSocialNumber(socialNumber: String): String {
-        if (socialNumber.length == 11) {
+        if (socialNumber.isDigits(11) && hasSocialNumberControlValue(socialNumber)) {
             return ""
         }
         return resources.getString(R.string.invalid_social_number)
     }
 
-    /**
-     * Russian series need exactly four characters. Any other series only needs to be non-empty and
+    private fun hasSocialNumberControlValue(socialNumber: String): Boolean {
+        // The control value is not defined for the earliest numbers, so they pass unchecked.
+        if (socialNumber.take(9).toInt() <= LAST_UNCHECKED_SOCIAL_NUMBER) return true
+        // A remainder of 100 does not fit in two digits and counts as 0.
+        val expected = weightedSum(socialNumber, SOCIAL_NUMBER_WEIGHTS) % 101 % 100
+        return expected == socialNumber.takeLast(2).toInt()
+    }
+
+    /**
+     * Russian series need exactly four digits. Any other series only needs to be non-empty and
      * gets its own message when it is not.
      */
     private fun validatePassportSeries(isRussian: Boolean, passportSeries: String): String {
         if (isRussian) {
-            if (passportSeries.length == 4) {
+            if (passportSeries.isDigits(4)) {
                 return ""
             }
             return resources.getString(R.string.invalid_passport_series)
@@ -179,12 +205,12 @@
     }
 
     /**
-     * Same split as the series: exactly six characters when isRussian, otherwise any non-empty
+     * Same split as the series: exactly six digits when isRussian, otherwise any non-empty
      * value, with a separate foreign message.
      */
     private fun validatePassportNumber(isRussian: Boolean, passportNumber: String): String {
         if (isRussian) {
-            if (passportNumber.length == 6) {
+            if (passportNumber.isDigits(6)) {
                 return ""
             }
             return resources.getString(R.string.invalid_passport_number)
@@ -203,12 +229,28 @@
     }
 
     /**
-     * Exactly six characters whatever isRussian is, unlike the series and number checks.
-     */
-    private fun validatePassportCode(passportCode: String): String {
-        if (passportCode.length == 6) {
-            return ""
-        }
-        return resources.getString(R.string.invalid_passport_code)
+     * Exactly six characters whatever isRussian is, but only a Russian code has to be all digits.
+     */
+    private fun validatePassportCode(isRussian: Boolean, passportCode: String): String {
+        val isValid = if (isRussian) passportCode.isDigits(6) else passportCode.length == 6
+        return if (isValid) "" else resources.getString(R.string.invalid_passport_code)
+    }
+
+    // Only '0'..'9' count, since Char.isDigit also accepts digits of other scripts
+    private fun String.isDigits(count: Int): Boolean =
+        length == count && all { it in '0'..'9' }
+
+    /**
+     * Multiplies each weight by the digit at the same index; digits beyond the weights are ignored.
+     */
+    private fun weightedSum(digits: String, weights: List<Int>): Int =
+        weights.foldIndexed(0) { index, sum, weight -> sum + weight * (digits[index] - '0') }
+
+    private companion object {
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val SOCIAL_NUMBER_WEIGHTS = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1)
+
+        // 001-001-998, without the control value
+        const val LAST_UNCHECKED_SOCIAL_NUMBER = 1001998
     }
 }
